On the share ride screen, the button that messages emergency contacts gives no hint of how many contacts are currently selected. With a longer contact list, the user has to look back over every row before pressing it, and these messages are awkward to send to the wrong number of people. Please make the button show the number of selected contacts in parentheses after its usual label, updated on every tap. With nothing selected it should show the usual label alone. Who gets messaged, and in what order, must stay the same.

The selection lives in emergencySelected, one boolean per contact. onContactToggle flips the flag at the tapped position and does nothing else, so a tap has no effect on the button from this side. The button itself, mShareEmergency, only gets a click listener in onCreate, which calls sendEmergencyContactsSMS. The number of recipients is first worked out inside that method, when the loop over the flags fills contactList, and by then the user has already pressed. So the information exists but arrives one step too late to help.

What I want is for the button to carry the count. The usual label should stay exactly as it is when nothing is selected, because a zero in parentheses tells the user nothing. For any other count I append a space and the number in parentheses. That form needs no new wording, so it works with whatever text the button already has and does not call for plural forms in the string resources.

The first design question is where the count comes from. I could keep an integer and raise or lower it in onContactToggle, but that is a second record of the same fact, and it would have to be reset wherever the flags are rebuilt. Counting the flags separately is safer, yet it still leaves two loops that must agree. The loop in the send method already produces exactly the list that matters, so I move it into a helper, getSelectedNumbers, and use it both for the request and for the label. The number on the button is then the size of the list that a press would send. Walking a list of emergency contacts on each tap costs next to nothing.

The second question is the base label. Reading the button's current text at each update would be wrong, since after one tap that text already includes a count and the next update would append another. I therefore read it once in onCreate, before the listener is attached, and keep it in a field. Reading it from the button also avoids guessing which string resource the layout uses. Every update starts again from that stored text.

Take three contacts whose flags are all false, and suppose the button reads "Send". Tapping positions 1 and 2 gives [false, true, true]. Under the present lines the button still reads "Send" after both taps, and pressing it collects the numbers of contacts 1 and 2. Under the new lines it reads "Send (1)" after the first tap and "Send (2)" after the second, and pressing it collects the same two numbers in the same order. Tapping position 1 again gives [false, false, true] and "Send (1)". Tapping position 2 once more clears every flag and brings back plain "Send".

The flags are also rebuilt in afterContactFetch, where each contact gets a false. The label has to follow there too, otherwise a count could outlive the selection it described. I refresh it right after that loop, once the new flags are complete. On the first load this simply sets the button to its own original text, so nothing changes visibly until the user taps a row.

The helper reads emergencyContactList by the index of each flag, just as the send loop does now, so it depends on the two lists staying parallel. The difference is that this now happens on a tap as well as on a press. The rebuild creates one flag per contact, so positions match from then on, and a tap can probably only come from a row that the adapter was given. The request itself still receives the same list, and an empty one still fails the isEmpty check. Other code opens this screen with a plain Intent for the class, and nothing about that changes.

A test should pin down the label after zero, one and two selections, and after deselecting back to zero, since that last step catches a count that is appended to an already changed label. It should also check that the numbers in the request match the flagged contacts in list order. The one thing I would still look at on a device is the button's width, because a long translated label plus the count may wrap.

@@ -80,6 +80,10 @@
     @Inject
     private PreferencesStorage mPreferencesStorage;
     private Order order;
+    /**
+     * The button text from the layout, without any count. Every label update starts from it.
+     */
+    private String shareEmergencyLabel;
     @Inject
     private AnalyticsProvider analyticsProvider;
 
@@ -103,6 +107,8 @@
         mEmergencyContactAdapter = new EmergencyContactAdapter(this, this);
         mEmergencyList.setAdapter(mEmergencyContactAdapter);
         mEmergencyList.setExpanded(true);
+        // Read once, before updateShareEmergencyLabel can append a count to the text.
+        shareEmergencyLabel = mShareEmergency.getText().toString();
         mShareEmergency.setOnClickListener((o) -> sendEmergencyContactsSMS());
         // The whole contact section starts hidden and is revealed by afterContactFetch only when
         // at least one contact exists.
@@ -121,15 +127,7 @@
     {
         EmergencyMessageSend emergencyMessageSend = new EmergencyMessageSend();
         emergencyMessageSend.setOrderId(order.getOrderId());
-        ArrayList<String> contactList = new ArrayList<>();
-        // Walks the flags by index, so it relies on emergencySelected having the same order as
-        // emergencyContactList. For example, flags [false, true, true] send the numbers of
-        // contacts 1 and 2.
-        for (int i = 0; i < emergencySelected.size(); i++)
-        {
-            if (emergencySelected.get(i))
-                contactList.add(emergencyContactList.get(i).getContactNum());
-        }
+        ArrayList<String> contactList = getSelectedNumbers();
         if (!contactList.isEmpty())
         {
             emergencyMessageSend.setPhoneNumbers(contactList);
@@ -224,6 +222,7 @@
             {
                 emergencySelected.add(false);
             }
+            updateShareEmergencyLabel();
         }
     }
 
@@ -242,6 +241,35 @@
     {
         // Flips the flag at the tapped index, so two taps on the same contact leave it unselected.
         emergencySelected.set(position, !emergencySelected.get(position));
+        updateShareEmergencyLabel();
+    }
+
+    /**
+     * Returns the numbers of the flagged contacts in list order. The message request and the
+     * count on the button both come from here, so they always agree.
+     */
+    private ArrayList<String> getSelectedNumbers()
+    {
+        ArrayList<String> selectedNumbers = new ArrayList<>();
+        // Walks the flags by index, so it relies on emergencySelected having the same order as
+        // emergencyContactList. For example, flags [false, true, true] give the numbers of
+        // contacts 1 and 2.
+        for (int i = 0; i < emergencySelected.size(); i++)
+        {
+            if (emergencySelected.get(i))
+                selectedNumbers.add(emergencyContactList.get(i).getContactNum());
+        }
+        return selectedNumbers;
+    }
+
+    /**
+     * Shows the plain label when no contact is selected, and otherwise the label followed by the
+     * number of selected contacts in parentheses.
+     */
+    private void updateShareEmergencyLabel()
+    {
+        int count = getSelectedNumbers().size();
+        mShareEmergency.setText(count == 0 ? shareEmergencyLabel : shareEmergencyLabel + " (" + count + ")");
     }
 
 
